The Back action in the onboarding quiz assumes that every quiz begins at the welcome step. A quiz opened at a later step cannot be left from the step it opened on, because Back walks into earlier steps the user was never shown and exits only at welcome. Let a caller say by step index where the quiz starts. Back should then leave the quiz from that step and never land before it. A start index that is not in the quiz's step list should be rejected on construction. Callers that give no start must see today's behaviour.

Kind 0 is the Back action of the quiz. It compares the `currentStep` of the passed `MutableState` with `StepsHolder.welcome` and invokes `target` only when they are equal. In every other case it reads `currentStep` from the view model's `_uiState`, subtracts 1 from its `stepIndex()`, and moves to the step at that position in `QuizStepList.items`. If there is nothing at that position, it falls back to `StepsHolder.welcome`.

So the welcome step is fixed as the only way out, and the constructor parameters offer nothing to change that. A quiz opened at a later step gets the wrong Back behaviour from its very first screen. The user presses Back to leave and gets a question that was skipped for them, then another one, until welcome finally appears and the next press exits.

Take a quiz that opens on the step at index 2, and assume that step is not welcome. Under the present lines, Back finds that the step is not welcome, computes 2 - 1 = 1, and moves to the step at index 1. With a start index of 2, the new check asks whether 2 lies in `0..2`. It does, so `target` runs and the quiz closes. From index 3 with the same start, the check fails, the index before is 2, and Back moves there, just as it does today.

The start could instead be expressed as a step value, since the present check already compares against one. I prefer an index for two reasons. The step-back already works on positions in `QuizStepList.items`, and "not before the start" is an ordering question that an index answers directly. A step value would have to be turned into an index anyway before the two could be compared.

I make `firstStepIndex` a nullable last parameter of the primary constructor, with null as its default. A default of 0 looks simpler, but it would quietly claim that index 0 and welcome are the same step, and that a step with an index of 0 should always exit. That is probably true of the list, but the present code does not depend on it, so I do not want the default path to start depending on it. With null, `isExitStep` reduces to the old welcome comparison and `indexBefore` to the old subtraction. Existing source calls that pass four arguments keep their meaning.

A raw call for this case would need the callback, the view model, the state, the number 0 and the index, all but the last two typed as `Any?`. Kind 5 already has a typed constructor that fills the slots for its caller, so I add one for the quiz in the same manner. Its last parameter is a function where the primary constructor has the `Int` kind, so the compiler can tell the two apart when four arguments are passed.

The exit check and the step-back read two different states, and the existing comment says so. I keep that arrangement, because merging them would alter Back for callers who ask for nothing new. It does mean that the exit check alone is not enough. If Back is pressed twice quickly, the passed state may still hold the step at index 3 while the flow has already moved to index 2. The exit check then lets the press through, and a plain subtraction would land on index 1, before the start.

For that reason `indexBefore` also applies the limit. With a start of 2 and a flow at index 2, it takes the larger of 1 and 2, so the quiz stays on its first step. The next press, once the passed state has caught up, leaves the quiz. If the flow is somehow at an earlier step than the start while the passed state is past it, the same rule brings the quiz to its start, which is still a step the user is allowed to see.

Steps that are missing from the list need some care. `stepIndex()` probably gives -1 for them, though that has to be checked where it is defined. A bare "less than or equal to the start" test would treat such a step as an exit and close the quiz from the middle. The range `0..firstStepIndex` leaves negative indexes out, so Back goes on to `indexBefore`, which returns the start. That mirrors the present fallback, where an index with nothing before it leads to welcome.

An index outside the list would do harm without any sign of it. A start beyond the last position would make every listed step an exit, and for an unlisted step `getOrNull` would return null and Back would land on welcome. A negative start would have no effect as a limit. I therefore check the value against `QuizStepList.items.indices` in an `init` block and fail with `IllegalArgumentException`. The check passes at once for null, so constructing any other kind without a start does not touch the list.

The comments have to follow the behaviour. The one above the condition speaks of a welcome check, which is now a wider exit check, and the worked example below it should also cover a quiz with a later start. The header and the description of `invoke` should say that the option exists and that only kind 0 reads it, because the parameter sits beside three fields that every branch interprets in its own way.

Tests should pin the default first: with no start given, welcome invokes the callback, and index 3 moves to index 2. With a start of 2, a passed state at index 2 must invoke the callback and leave the flow untouched, while index 3 must move to 2 without invoking it. A further case should hold the passed state at 3 and the flow at 2, and expect the flow to stay at 2. The last case should expect a start equal to the size of the list to be refused.

@@ -2,7 +2,8 @@
  * Runs one of several onboarding and result-screen actions when invoked with no arguments, chosen
  * by kind and working on three untyped fields. The branches can step the quiz back, close the
  * feedback form, start an upgrade, pick between two rate-us callbacks, or launch a pending item
- * and close its dialog, logging analytics where the branch does.
+ * and close its dialog, logging analytics where the branch does. A quiz that starts at a later step
+ * than welcome can give the index of that step, and stepping back then stops there.
  */
 package app.remodel.screen
 
@@ -46,8 +47,18 @@
     private val target: Any?,
     private val analytics: Any?,
     private val stateFlow: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Kind 0 only: position in QuizStepList of the step the quiz starts at, null for welcome.
+    private val firstStepIndex: Int? = null
 ) : () -> Any? {
+
+    init {
+        // With an index outside the list, stepping back could not stop at the step the caller
+        // meant.
+        require(firstStepIndex == null || firstStepIndex in QuizStepList.items.indices) {
+            "firstStepIndex $firstStepIndex is not the index of a quiz step"
+        }
+    }
 
     /**
      * Fills the slots for kind 5: the manager goes into analytics, onShown into target and
@@ -57,26 +68,42 @@
         this(onShown, manager, onNotShown, 5)
 
     /**
+     * Fills the slots for kind 0 when the quiz starts at a later step than welcome: onExit goes
+     * into target, the view model into analytics and the state into stateFlow. On the step at
+     * firstStepIndex, onExit runs instead of a move to a step the user was never shown.
+     */
+    constructor(
+        viewModel: QuizOnboardingViewModel,
+        state: MutableState<QuizOnboardingUiState>,
+        firstStepIndex: Int,
+        onExit: () -> Unit
+    ) : this(onExit, viewModel, state, 0, firstStepIndex)
+
+    /**
      * Each branch casts the three fields to whatever its caller passed for that kind. A mismatch
      * fails with ClassCastException. Every kind returns Unit; kinds 3, 4 and 6 (library bodies)
-     * are in OnboardingEffectInternals.kt.
+     * are in OnboardingEffectInternals.kt. Only kind 0 reads firstStepIndex; the other kinds
+     * ignore it.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 val state = stateFlow as MutableState<QuizOnboardingUiState>
-                // The welcome check reads the MutableState that was passed in, while the step-back
-                // below reads the view model's own flow. These are two separate states.
-                if (state.value.currentStep == StepsHolder.welcome) {
+                // The exit check reads the MutableState that was passed in, while the step-back
+                // below reads the view model's own flow. These are two separate states, so the
+                // step-back has to respect firstStepIndex as well.
+                if (isExitStep(state.value)) {
                     (target as () -> Unit).invoke()
                 } else {
                     val uiState = (analytics as QuizOnboardingViewModel)._uiState
                     val current = uiState.value.currentStep
                     // go back one step, or to the first step when there is none before
-                    val previous = QuizStepList.items.getOrNull(current.stepIndex() - 1)?.step
+                    val previousIndex = indexBefore(current.stepIndex())
+                    val previous = QuizStepList.items.getOrNull(previousIndex)?.step
                         ?: StepsHolder.welcome
-                    // For example, a stepIndex of 3 moves to the step at index 2, and a stepIndex
-                    // of 0 finds nothing at index -1, so it falls back to welcome.
+                    // For example, without a firstStepIndex, a stepIndex of 3 moves to the step at
+                    // index 2, and a stepIndex of 0 finds nothing at index -1, so it falls back to
+                    // welcome. With a firstStepIndex of 2, a stepIndex of 2 stays where it is.
                     uiState.update { it.copy(currentStep = previous) }
                 }
                 Unit
@@ -131,4 +158,23 @@
             }
         }
     }
+
+    /**
+     * True when stepping back has to leave the quiz: always on welcome and, when firstStepIndex is
+     * given, on every listed step up to and including that one. A negative index does not count as
+     * an exit.
+     */
+    private fun isExitStep(uiState: QuizOnboardingUiState): Boolean {
+        val step = uiState.currentStep
+        if (step == StepsHolder.welcome) {
+            return true
+        }
+        return firstStepIndex != null && step.stepIndex() in 0..firstStepIndex
+    }
+
+    /** The index one step before the given one, but never below firstStepIndex when it is given. */
+    private fun indexBefore(index: Int): Int {
+        val before = index - 1
+        return if (firstStepIndex == null) before else maxOf(before, firstStepIndex)
+    }
 }
